The protected cart helpers take a cart, but each fills half of its result from the repository's current cart instead. When a subclass changes an item quantity and then an additive quantity on the result, the first change is lost. The only way round is to set the current cart between steps, which shows subscribers a half-changed cart.

A helper's result should come entirely from the cart it is given. Subclasses should also be able to make several changes to the current cart as one step, published once, with nothing changed or published if a change fails.

The three protected helpers share a signature that promises more than they do. Each takes a cart and one change and returns a new cart, which reads like a pure function of its arguments. In fact addProductToCart and updateCartItemQuantity take only the items from the cart argument and fill in getCart().additives, while updateCartAdditiveProductQuantity takes only the additives from it and fills in getCart().items. When the argument is the current cart the two sources agree and nobody notices. For any other cart the result is a mixture.

The clearest case is two changes in a row. Take a current cart with items [A x1] and additives [N with quantity 2], and assume copyCartItem stores the amount it is handed. Calling updateCartItemQuantity for A with 3 gives items [A x3] and additives [N 2]. Passing that result to updateCartAdditiveProductQuantity for N with 1 gives N 1, but the items come from getCart(), so they are [A x1] again. The change to A is gone without any error.

The reverse order fails in the mirrored way. Setting N to 1 first gives additives [N 1]. Updating A on that result then reads getCart().additives, which is still [N 2], so the final cart has A x3 and the old N. Whichever order a subclass picks, a change on the other side of the cart is discarded. Two item changes in a row do compose, because both work on cart.items, and that makes the failure easier to overlook.

A subclass can get round this by assigning currentCart after each step, since getCart() then returns the intermediate cart. That has its own price: the setter pushes every assignment to cartSubject, so subscribers receive A x3 with N 2 before they receive A x3 with N 1. If the second step throws, the half-changed cart is already stored and published. I want a way to make the whole change first and publish only the finished cart.

The smallest repair is to replace getCart() with the cart argument in the three return statements. That makes chaining correct, and I want that behaviour in any case. It leaves one gap, though: a subclass would still read currentCart, build a result and assign it in three separate moments. The getter and the setter each take the lock, but nothing holds it between them, so an assignment from another thread in that window would be overwritten.

So I do both. A small inner class, CartEditor, holds mutable copies of one cart's items and additives and offers the three changes as methods on those copies. A private buildCart runs a block of changes against an editor and calls instantiateCart once at the end. The existing helpers become one-change uses of buildCart. The new updateCurrentCart runs a block against currentCart and assigns the result, all inside synchronized(this).

I also consider letting updateCurrentCart take a list of functions from cart to cart, each calling one of the helpers. It needs no new class, but every step would copy a list and construct a cart that, for all but the last step, is thrown away, and the caller would have to thread the cart through by hand. An editor keeps the intermediate state in one place. Making it an inner class lets it use P, C and T as they stand and call the abstract factory methods directly.

With the new code the first example works in either order. Inside one block, setItemQuantity for A with 3 replaces the entry in the editor's items, and setAdditiveQuantity for N with 1 replaces the entry in its additives. Then build passes both lists to instantiateCart, giving [A x3] and [N 1]. updateCurrentCart assigns that once, so cartSubject sees one value. Chaining the old helpers gives the same cart, because each editor starts from the cart it was given.

The rules for each single change have to survive the move unchanged. With items [A, B, S], where S has unit price 0.0, adding C gives [A, B, C, S] today, and the editor still inserts before the first zero-priced item. Adding A again still replaces A with whatever copyCartItem returns. An item update still builds its replacement from the cartItem argument, and an unmatched item or additive still leaves its list alone. Within a block, each change sees the ones before it, so adding D after C gives [A, B, C, D, S].

One result does change for existing callers, and it is intended. If a helper is passed a cart whose additives are [N 5] while the current cart holds [N 2], adding a product returns N 2 today and will return N 5. SingleModificationCartDataRepository extends this class, and it probably passes the current cart or one derived from it, in which case it gets the same values or the corrected ones. Its call sites still need checking for any reliance on the mixture. The helper signatures stay as they are, so it keeps compiling.

Locking needs no new object. JVM monitors are reentrant, so updateCurrentCart can hold the repository's lock while the currentCart getter and setter take it again. The block therefore runs under that lock, which means it should be short and should not wait on a network call. Emission already happens under the lock in the setter, so subscribers are in no new position there. I extend the setter's comment to say that the read and the assignment now form one step.

Failure follows from the order of work. The editor changes only its own copies, and the assignment comes after the block and instantiateCart have both returned. An exception from copyCartItem or from the block itself leaves through updateCurrentCart before currentCart is touched, so nothing is stored or emitted. An empty block still assigns and emits an equal cart, in line with the existing rule that every assignment is pushed. Assigning currentCart directly inside the block is a misuse: the final assignment replaces it.

The API needs a little care. The editor's constructor and build are internal, so code outside the module can use an editor it receives in a block but cannot create or finish one itself. buildCart stays private, since the three helpers already cover building without assigning and now chain properly. The class comment says that the helpers do not assign and that the subclass decides when to do so; that stays true of them, but it has to mention the one new operation that does assign.

Tests should use a small concrete subclass. They should chain an item update and an additive update in both orders and expect both changes to be kept, and pass a helper a cart that differs from the current one and expect only that cart's contents back. For updateCurrentCart they should subscribe first, apply two changes and expect exactly one further emission holding both. A block that throws after its first change should leave getCart() unchanged and emit nothing. A case with a zero-priced item should pin the insertion order.

@@ -4,8 +4,9 @@
  * latest value. refresh runs syncCart and, on success, stores the result as both the last synced
  * cart and the current cart, which emits it to cartObservable subscribers. The protected helpers
  * build a new cart from a given cart plus one change but do not assign it, so the subclass decides
- * when to set currentCart. clearMemoryCart resets both carts to a fresh initial cart before
- * calling release.
+ * when to set currentCart. updateCurrentCart applies several changes to the current cart, assigns
+ * the result and so emits it once. clearMemoryCart resets both carts to a fresh initial cart
+ * before calling release.
  */
 package co.jalrovex.tokyo.cart.data
 
@@ -45,6 +46,7 @@
         set(value) {
             // Every assignment is pushed to cartSubject, even when the new cart equals the old
             // one. One lock for the repository keeps assignment and emission in the same order.
+            // updateCurrentCart holds it too, so its read and its assignment are one step.
             synchronized(this) {
                 field = value
                 cartSubject.onNext(field)
@@ -60,6 +62,21 @@
 
 
     final override fun getCart(): T = currentCart
+
+
+    /**
+     * Applies all changes to the current cart as one step and returns the new cart. It is emitted
+     * once, after the last change; if a change throws, the current cart stays as it was and
+     * nothing is emitted. The changes run under the repository's lock, so keep them short.
+     */
+    protected fun updateCurrentCart(changes: CartEditor.() -> Unit): T = synchronized(this) {
+        buildCart(currentCart, changes).also { currentCart = it }
+    }
+
+
+    private fun buildCart(cart: T, changes: CartEditor.() -> Unit): T {
+        return CartEditor(cart).apply(changes).build()
+    }
 
 
     final override fun clearMemoryCart() {
@@ -81,66 +98,17 @@
 
 
     protected fun addProductToCart(cart: T, product: P, amount: Int): T {
-        val updatedItems = cart.items
-            .toMutableList()
-            .also { items ->
-                val indexOfSameItem = items
-                    .indexOfFirst {
-                        it.product.areProductsSame(product)
-                    }
-                // Example: for items [A, B, S] where S has unit price 0.0, adding a new product C
-                // gives [A, B, C, S]; adding A again hands A and amount to copyCartItem, whose
-                // subclass decides the new amount.
-                when (indexOfSameItem) {
-                    -1 -> {
-                        // New products are inserted before the first zero-priced item
-                        val indexOfFreeSamples = items
-                            .indexOfFirst {
-                                it.unitPrice == 0.0
-                            }
-
-                        if (indexOfFreeSamples != -1) {
-                            items.add(indexOfFreeSamples, instantiateCartItem(amount, product))
-                        } else {
-                            items.add(instantiateCartItem(amount, product))
-                        }
-                    }
-                    else -> items[indexOfSameItem] = copyCartItem(items[indexOfSameItem], amount)
-                }
-            }
-
-        // Additives are read from the current cart, not from the cart argument.
-        return instantiateCart(updatedItems, getCart().additives)
+        return buildCart(cart) { addProduct(product, amount) }
     }
 
 
     protected fun updateCartItemQuantity(cart: T, cartItem: C, amount: Int): T {
-        val updatedItems = cart.items
-            .toMutableList()
-            .also {
-                // The replacement is built from the cartItem argument, not the stored item; with
-                // no match the items stay as they were.
-                val indexOfItem = it.indexOfFirst { item -> item.areItemsSame(cartItem) }
-                if (indexOfItem != -1) {
-                    it[indexOfItem] = copyCartItem(cartItem, amount)
-                }
-            }
-
-        return instantiateCart(updatedItems, getCart().additives)
+        return buildCart(cart) { setItemQuantity(cartItem, amount) }
     }
 
 
     protected fun updateCartAdditiveProductQuantity(cart: T, additiveProduct: AdditiveProductEntity, amount: Int): T {
-        val updatedAdditiveProducts = cart.additives
-            .toMutableList()
-            .also {
-                // Matched by id only; an unknown additive leaves the list unchanged.
-                val indexOfItem = it.indexOfFirst { product -> product.id == additiveProduct.id }
-                if (indexOfItem != -1) it[indexOfItem] = additiveProduct.copy(quantity = amount)
-            }
-
-        // Items are taken from the current cart rather than from the cart argument.
-        return instantiateCart(getCart().items, updatedAdditiveProducts)
+        return buildCart(cart) { setAdditiveQuantity(additiveProduct, amount) }
     }
 
     abstract fun instantiateCartInit(): T
@@ -157,4 +125,49 @@
     abstract fun copyCartItem(cartItem: C, amount: Int = cartItem.amount): C
 
     abstract fun syncCart(): Single<T>
+
+
+    /**
+     * Collects changes on copies of one cart's items and additives; each change sees the ones
+     * made before it.
+     */
+    protected inner class CartEditor internal constructor(cart: T) {
+
+        private val items = cart.items.toMutableList()
+        private val additives = cart.additives.toMutableList()
+
+        fun addProduct(product: P, amount: Int) {
+            // Example: for items [A, B, S] where S has unit price 0.0, adding a new product C
+            // gives [A, B, C, S]; adding A again hands A and amount to copyCartItem, whose
+            // subclass decides the new amount.
+            val indexOfSameItem = items.indexOfFirst { it.product.areProductsSame(product) }
+            if (indexOfSameItem != -1) {
+                items[indexOfSameItem] = copyCartItem(items[indexOfSameItem], amount)
+                return
+            }
+
+            // New products are inserted before the first zero-priced item
+            val indexOfFreeSamples = items.indexOfFirst { it.unitPrice == 0.0 }
+            if (indexOfFreeSamples != -1) {
+                items.add(indexOfFreeSamples, instantiateCartItem(amount, product))
+            } else {
+                items.add(instantiateCartItem(amount, product))
+            }
+        }
+
+        fun setItemQuantity(cartItem: C, amount: Int) {
+            // The replacement is built from the cartItem argument, not the stored item; with no
+            // match the items stay as they were.
+            val indexOfItem = items.indexOfFirst { it.areItemsSame(cartItem) }
+            if (indexOfItem != -1) items[indexOfItem] = copyCartItem(cartItem, amount)
+        }
+
+        fun setAdditiveQuantity(additiveProduct: AdditiveProductEntity, amount: Int) {
+            // Matched by id only; an unknown additive leaves the list unchanged.
+            val indexOfItem = additives.indexOfFirst { it.id == additiveProduct.id }
+            if (indexOfItem != -1) additives[indexOfItem] = additiveProduct.copy(quantity = amount)
+        }
+
+        internal fun build(): T = instantiateCart(items, additives)
+    }
 }
